FlagUpdateFunction accepts any integer as its kind, although only three texture-replacement switches exist. A mistaken value such as 3 or -1 goes unnoticed and flips loadTextureReplacementsAsync, so a wrong caller silently changes a setting the user never touched. An unknown kind should be refused with a clear IllegalArgumentException as soon as the function is created, naming the bad value. Kinds 0, 1 and 2 must behave as they do today, and the comments should describe the accepted kinds correctly.

The constructor stores kind exactly as it receives it, and the comment on the field admits that no range is checked. The switch in invoke ends in a default branch that inverts loadTextureReplacementsAsync, so that branch serves both the legitimate kind 2 and every number nobody meant to pass. Nothing distinguishes the two, and the result is a perfectly valid settings copy with the wrong switch flipped. That is hard to trace, because the symptom is a changed option rather than a failure.

Take new FlagUpdateFunction(owner, 3) with loadTextureReplacementsAsync false in owner.settings. Under the present lines construction succeeds, and invoke later returns a state in which loadTextureReplacementsAsync is true. With the new check the constructor throws IllegalArgumentException, and the message ends in "got 3". The value -1 goes the same way, which is why the check needs a lower bound as well as an upper one. With kind 2 and the same owner, both versions construct normally and yield true for loadTextureReplacementsAsync.

I put the check in the constructor rather than turning the default branch into a throw. The function is created in one place and invoked in another: callers hand it to a store's dispatch, so a failure inside invoke would probably surface in the store's own processing, away from the code that chose the number. Throwing at construction points straight at the mistake and means no half-valid object is ever dispatched. Since kind is final, a value that passes the constructor cannot become invalid later, so checking again in invoke would add a branch that is never taken.

That leaves the default label as the home of kind 2. I keep it instead of writing case 2, because invoke has to return or throw on every path, and a separate default would exist only to satisfy that. The label does become misleading to someone who reads only the switch, so a short comment there says that 2 is the only value that arrives. Clamping or ignoring unknown kinds is the other option, but either would still hide the caller's error, which is the actual problem.

The existing callers dispatch this function with 0, 2 and 1, all inside the accepted range, so they keep what they get now. Any other caller that relies on some different number meaning the async switch would start to fail; I think that is unlikely, but a search for constructor calls is worth doing. The comments need attention too. The opening one says any other kind inverts loadTextureReplacementsAsync, which stops being true, and the class comment speaks of color flags called primaryFlag, tertiaryFlag and secondaryFlag, while the switches are texture-replacement options. I correct both, and keep the remark that the new value follows owner.settings, since that behaviour does not move.

A test should pin the boundaries: -1 and 3 throw IllegalArgumentException from the constructor, before invoke is called, and the message contains the rejected number. It should also construct kinds 0, 1 and 2 and confirm that each inverts its own switch, with kind 2 checked explicitly against loadTextureReplacementsAsync because it still runs through the default branch. The null treatment of owner is not part of this; the constructor stores it as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a copy of a SettingsState3 in which one texture-replacement switch of rendererOptions is
- * inverted. Kind 0 inverts loadTextureReplacements, kind 1 precacheTextureReplacements, and any
- * other kind loadTextureReplacementsAsync. Only rendererOptions is rebuilt: the outer mask 1535
+ * inverted. Kind 0 inverts loadTextureReplacements, kind 1 precacheTextureReplacements, and kind 2
+ * loadTextureReplacementsAsync; the constructor rejects any other kind.
+ * Only rendererOptions is rebuilt: the outer mask 1535
  * leaves just bit 9 clear, which is the position of rendererOptions as the tenth argument after
  * state, and every other section is passed as null.
  */
@@ -9,19 +10,30 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Each kind negates one color flag: 0 primaryFlag, 1 tertiaryFlag, any other secondaryFlag. The
- * new value is read from owner.settings, not from the state passed in, so when the two differ the
- * result follows owner.
+ * Each kind negates one texture-replacement switch: 0 loadTextureReplacements,
+ * 1 precacheTextureReplacements, 2 loadTextureReplacementsAsync. The new value is read from
+ * owner.settings, not from the state passed in, so when the two differ the result follows owner.
  */
 public final class FlagUpdateFunction implements Function1 {
     /**
-     * Selects which switch invoke inverts; no range is checked, so every value other than 0 and 1
-     * takes the default branch.
+     * Selects which switch invoke inverts; always 0, 1 or 2, because the constructor refuses
+     * everything else.
      */
     public final int kind;
     public final TextureManagerState owner;
 
+    /**
+     * The kind is checked here and not in invoke, so that a wrong value fails where it is chosen
+     * and not later, when the function is applied to a state.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public FlagUpdateFunction(TextureManagerState owner, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 (loadTextureReplacements), 1 (precacheTextureReplacements)"
+                            + " or 2 (loadTextureReplacementsAsync), got " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -45,6 +57,7 @@
                 state.getClass();
                 return SettingsState3.copy(state, null, null, null, null, null, null, null, null, null, RendererOptions.copy(state.rendererOptions, false, 0, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, null, 0, false, 0, null, false, false, 0, 0, null, 0, 0, 0, 0, 0, false, false, !owner.settings.rendererOptions.precacheTextureReplacements, 0, false, false, 0x7FFFFFFF, 7), null, 1535);
             }
+            // Only kind 2 arrives here: the constructor lets no value through but 0, 1 and 2.
             default: {
                 SettingsState3 state = (SettingsState3)current;
                 state.getClass();
